Each sound list row stores a Japanese line and an English line beside its mp3 filename. The class can only hand back filenames, so a player that wants to show what is being said has no way to get the text for a clip. The only call that reads the table returns names alone.

I want the text looked up from a filename, one at a time or for a whole playlist, with the playlist order kept. Row 38's English line is a copy of row 37's, so that clip would show the wrong subtitle. It should carry its own translation.

Today the class does two things. InitTable seeds the table with 106 insert statements of seven positional values each: id, index, group tag, mode, Japanese line, English line and filename. getFilenameList selects only the filename column for the free group plus whatever the two purchase flags add, filtered by mode. Nothing in the class ever reads the Japanese or English columns back. They are written on every install and then ignored, probably by the rest of the program too, since the only read path here is built around filenames.

That is the gap. A playback screen that wants subtitles starts with the list that getFilenameList returns. It would need to turn each name into its two lines of text, and there is no method for that. A caller could write its own query, but the table name comes from the inherited getTableName and the query runs through the inherited execSQL. Knowledge of the column layout lives only in InitTable's comment, so it belongs in this class.

I plan a small immutable value class nested in DBTsubasaSoundList that holds one row: id, index, group, mode, japanese, english and filename, plus a getText(boolean english) convenience. Two lookups would return it. getSoundLine takes a single filename and returns its row or null. getSoundLineList takes a list of filenames and returns one entry per name in the same order, so the playlist from getFilenameList maps onto subtitles with a single query.

For reading the row I use select * and read by position through one private readSoundLine helper. The statements in InitTable name no columns, and the comment there insists that the table has exactly seven columns in the listed order. Positional reading is therefore the contract the file already relies on. The only column names the file ever uses are character, mode and filename, so selecting the Japanese and English columns by name would mean guessing names that appear nowhere here. Reading positions 0 to 6 matches the insert order exactly. Ids and indexes come out through getInt, and the five text columns through getString.

The lookups filter with filename='...' or filename in(...). The filename column is already used by name in getFilenameList, so that part is grounded. Each name goes through a small quote helper that wraps it in apostrophes and doubles any apostrophe inside. That is the same literal rule the InitTable comment spells out: an undoubled apostrophe ends the literal early and the statement fails. None of the stored filenames contain one, but the helper keeps an odd caller-supplied name from breaking the query.

For the list lookup I considered running getSoundLine once per filename. A playlist for talk mode with both flags set is 24 names, and a query per name means 24 cursors. One in(...) query is simpler for the caller and cheaper. It has one cost: the query has no ORDER BY, just as getFilenameList's has none, so rows come back in cursor order. I collect them into a HashMap keyed by filename and then walk the caller's list, so the result always lines up with the input. That needs java.util.HashMap imported beside ArrayList.

The list lookup has several edge cases. An empty input returns an empty list without running any query, because in() with nothing inside is not valid SQL. A name with no matching row yields null at its position rather than being dropped, so index i of the result still belongs to index i of the input. A name listed twice gets the same SoundLine object twice, because the map lookup happens per input entry. If the cursor somehow held two rows for one filename, the first one seen wins. Filenames are unique across all 106 rows, so that case should not arise from InitTable's data.

The null contract follows the file's existing convention. getFilenameList returns null when execSQL gives no cursor and an empty list when nothing matched. getSoundLineList likewise returns null for a missing cursor, and otherwise a list exactly as long as the input. getSoundLine returns null in both the no-cursor and no-match cases, because a single row has no useful empty form. Its comment says so plainly, and also states that the filename must not be null, since quote calls replace on it.

The data fix is row 38 (index 37, sleep_39.mp3). Its English text currently reads "You prefer a harder pillow? Unbelievable! ...if that''s so, use my arm as a pillow tonight. Ok?", which is word for word the English of row 37. The Japanese of row 38 is about not looking away from a body as beautiful as a work of art and taking time to enjoy it. I am giving it its own English line with the apostrophe in "won't" doubled. While only filenames were read this never mattered. Once English becomes a subtitle, the mismatch would show on screen whenever that clip plays. I am also adding a sentence to the InitTable comment saying that each English line is handed out as a subtitle, so it must translate its own row.

The fix only reaches tables that InitTable fills from now on. DBSoundList calls InitTable(db) when seeding, probably from table creation. A database that already exists keeps the old English for row 38 until its table is rebuilt. I am not touching the database version or any upgrade path, because that belongs to DBSoundList and to saved data.

getFilenameList itself stays exactly as it is: the same SQL, the same purchase-flag handling and the same null-or-list result. Only its javadoc gains a pointer to getSoundLineList. The header comment and the class javadoc change to mention that whole rows can now be read back. The class still declares no fields of its own. The new fields live on the nested value class, so the sentence about inherited state stays true once it is reworded. The two constructors and InitTable's signature are untouched, so new DBTsubasaSoundList(context) and DBTsubasaSoundList.InitTable(db) keep working for DBSoundList.

Take an example. Today the caller gets "talk_7.mp3" from getFilenameList and can do nothing more with it in this class. Afterwards, getSoundLine("talk_7.mp3") returns a SoundLine with id 7, index 6, group "free" and mode "talk". Its english field is "If you have any worries, tell me. I will listen even if it takes the whole night." This also shows why the lookup must go by filename and not by index: index 6 pairs with talk_7.mp3, not talk_6.mp3.

A second example: getSoundLineList with "sleep_39.mp3", "nothing.mp3" and "sleep_39.mp3" runs one query whose clause is filename in('sleep_39.mp3','nothing.mp3','sleep_39.mp3'). The result is a three-element list of row 38, null, and row 38 again. For a freshly seeded table, row 38's getText(true) now returns the new translation instead of the pillow line.

A test should seed an in-memory table with InitTable and check several things. getSoundLine on a few filenames should return the matching id, index, group, mode and both texts, including a row whose filename number differs from its index. An unknown name should give null. The list form should keep input order, put null at missing positions and repeat duplicates. An empty input list should give an empty result. Row 38's English should differ from row 37's. A filename containing an apostrophe should return null rather than throw.

@@ -6,6 +6,9 @@
  * through the inherited execSQL helper. It filters on the character and mode columns, so the group
  * tags and the 'sleep' or 'talk' words written by InitTable are the only values those filters can
  * meet.
+ * getSoundLine and getSoundLineList read whole rows back by filename, so the Japanese and English
+ * lines stored beside each clip can be shown while it plays. They read columns by position, which
+ * relies on the same seven-column order that InitTable writes.
  */
 package jp.co.mitenex.android.apps.vitaminx.database;
 
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.mitenex.android.apps.vitaminx.utilities.AppManager;
 import jp.co.mitenex.android.apps.vitaminx.utilities.PlayMode;
@@ -21,11 +25,48 @@
 /**
  * Specialises DBSoundList for one voice set. It adds a static seeding routine for that set's rows
  * and overrides the filename query so that each purchase flag adds one more group of rows to what
- * is returned. It declares no fields, so all state, including the mContext used by the query, is
- * inherited.
+ * is returned. It also adds lookups that turn filenames into full rows for subtitle display. It
+ * declares no fields of its own, so all state, including the mContext used by the queries, is
+ * inherited; the nested SoundLine only carries copies of row values.
  */
 public class DBTsubasaSoundList extends DBSoundList
 {
+	/**
+	 * One row of the sound list as InitTable writes it. The fields follow the seven values of each
+	 * insert statement in the same order, so a row read back with select * fills them by position.
+	 * Instances are immutable copies and stay valid after the cursor they came from is closed.
+	 */
+	public static class SoundLine
+	{
+		public final int id;
+		public final int index;
+		public final String group;
+		public final String mode;
+		public final String japanese;
+		public final String english;
+		public final String filename;
+		
+		public SoundLine(int id, int index, String group, String mode, String japanese, String english, String filename)
+		{
+			this.id = id;
+			this.index = index;
+			this.group = group;
+			this.mode = mode;
+			this.japanese = japanese;
+			this.english = english;
+			this.filename = filename;
+		}
+		
+		/**
+		 * Returns the English line when english is true and the Japanese line otherwise. Either may
+		 * be null if the stored column holds null.
+		 */
+		public String getText(boolean english)
+		{
+			return english ? this.english : this.japanese;
+		}
+	}
+	
 	/**
 	 * Passes only the Context up, leaving the database name, cursor factory and version to
 	 * whatever the single-argument DBSoundList constructor chooses. Nothing is stored here.
@@ -62,7 +103,8 @@
 		// follow the index. For example, id 7 has index 6 but plays talk_7.mp3, so a filename
 		// cannot be rebuilt from its index. Apostrophes inside the English text are doubled, as
 		// SQL string literals require. An undoubled one ends the literal early and makes the
-		// statement fail.
+		// statement fail. The English line is what getSoundLine hands out as a subtitle, so each one
+		// must translate the Japanese line of its own row rather than a neighbour's.
 		String[] SQL = {
 			"insert into sound_list values( 1,0,'free','sleep','今夜は俺と添い寝しろ。このPerfectでExcellentな俺のビボーをタンノーしながら眠れるのだ。これほど名誉なことはないだろう？　さぁ早く……俺の腕の中へ、来い。','Sleep by my side tonight. You shall sleep while being satisfied by my perfect and excellent beauty.There is no other such honor is there? Hurry... come into my arms.','sleep_0.mp3');",
 			"insert into sound_list values( 2,1,'free','sleep','どうした担任、ボーッとして。この俺のPerfectなFaceに目がCrashしたのか？','What''s wrong teacher, looking so dreamy. Did your eyes happen to crash on my perfect face?','sleep_1.mp3');",
@@ -101,7 +143,7 @@
 			"insert into sound_list values( 35,34,'vitamin_3','sleep','いつまで枕に顔をうずめているんだ？　いい香りがする？　Off course.　この枕には、一流のPerfumerが調香した香りがたきしめられているからな。','How long do you intend to hide your face into the pillow? Does it smell good? Of course, this pillow has a special perfume put to it. ','sleep_36.mp3');",
 			"insert into sound_list values( 36,35,'vitamin_3','sleep','どうだ？　着心地がいいだろう？　担任専用に作らせたシルク１００％のSpecialなパジャマだ。抱き心地も最高だぞ。試してみるか？','How does it feel? Good right? Those are full silk pyjamas made especially for you. It also feels good to hold. Shall we try?','sleep_37.mp3');",
 			"insert into sound_list values( 37,36,'vitamin_3','sleep','固い枕のほうがいいだと？　Unbelievable!　まったくもって信じられん。……それならば、今夜は俺の腕で我慢しろ。OK？','You prefer a harder pillow? Unbelievable! ...if that''s so, use my arm as a pillow tonight. Ok?','sleep_38.mp3');",
-			"insert into sound_list values( 38,37,'vitamin_3','sleep','芸術品のようにBeatifulなこの体を前にして、目を背けることは許さない。　さあ、じっっ……くり、堪能するがいい。','You prefer a harder pillow? Unbelievable! ...if that''s so, use my arm as a pillow tonight. Ok?','sleep_39.mp3');",
+			"insert into sound_list values( 38,37,'vitamin_3','sleep','芸術品のようにBeatifulなこの体を前にして、目を背けることは許さない。　さあ、じっっ……くり、堪能するがいい。','I won''t let you turn your eyes away from this body, beautiful as a work of art. Now, take your time... and enjoy it to the full.','sleep_39.mp3');",
 			"insert into sound_list values( 39,38,'vitamin_3','sleep','子守唄とLoveSong。お前はどちらを望むんだ？','A lullaby or a love song, wich one do you wish to hear?','sleep_40.mp3');",
 			"insert into sound_list values( 40,39,'vitamin_3','sleep','寝相を気にする必要は無い。キングサイズより更に上のSpecial KINGBEDだからな！　フフン！　どうだ、素晴らしいだろう？','You don''t need to worry about sleeping space. This isn''t just a king-size but a special king bed! Hahahah! It''s amazing, don''t you think?','sleep_41.mp3');",
 			"insert into sound_list values( 41,40,'vitamin_3','sleep','Repeat after me.「I want you to kiss me.」 All right……チュッ。　何故そんなに驚く？　キスしてほしいと言ったのは、そっちだぞ？','Repeat after me.I want you to kiss me.All right.. Why are you so surprised? You said you wanted a kiss..','sleep_42.mp3');",
@@ -185,7 +227,7 @@
 	 * matches playmode. With both flags set and a mode of 'talk', the query matches ids 6 to 9, 19
 	 * to 33 and 77 to 81. That is 4 + 15 + 5 = 24 names. The result is null, not an empty list,
 	 * when the inherited execSQL returns no cursor, and an empty list when the cursor simply has
-	 * no rows.
+	 * no rows. Pass the result to getSoundLineList to get the text that goes with each clip.
 	 */
 	@Override
 	public ArrayList<String> getFilenameList(PlayMode playmode)
@@ -227,4 +269,80 @@
 		// matching row, and may be empty.
 		return ret;
 	}
+	
+	/**
+	 * Returns the full row whose filename equals the one given, or null when no row has that
+	 * filename or the inherited execSQL returns no cursor. filename must not be null. Filenames are
+	 * unique in this voice set, so at most one row matches; if more did, the first one read wins.
+	 */
+	public SoundLine getSoundLine(String filename)
+	{
+		String sql = "select * from " + this.getTableName() + " where filename=" + quote(filename);
+		
+		SoundLine ret = null;
+		Cursor c = this.execSQL(sql);
+		if(c != null)
+		{
+			if(c.moveToNext()) ret = readSoundLine(c);
+			c.close();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns one SoundLine per entry of filenames, in the same order, so a list from
+	 * getFilenameList becomes subtitles with a single query. A name with no matching row gives
+	 * null at its position, and a name listed twice gives the same row twice. The result is null
+	 * when the inherited execSQL returns no cursor, and an empty list, without any query, when
+	 * filenames is empty.
+	 */
+	public ArrayList<SoundLine> getSoundLineList(ArrayList<String> filenames)
+	{
+		ArrayList<SoundLine> ret = new ArrayList<SoundLine>();
+		// in() with nothing inside is not valid SQL, so an empty request stops here.
+		if(filenames.isEmpty()) return ret;
+		
+		// Builds filename in('a','b',...) with every name quoted the same way as in getSoundLine.
+		StringBuilder in = new StringBuilder();
+		for(String filename : filenames)
+		{
+			if(in.length() > 0) in.append(",");
+			in.append(quote(filename));
+		}
+		String sql = "select * from " + this.getTableName() + " where filename in(" + in.toString() + ")";
+		
+		Cursor c = this.execSQL(sql);
+		if(c == null) return null;
+		// The query has no ORDER BY, so rows are first collected by filename and then laid out in
+		// the order the caller asked for.
+		HashMap<String, SoundLine> found = new HashMap<String, SoundLine>();
+		while(c.moveToNext())
+		{
+			SoundLine line = readSoundLine(c);
+			if(!found.containsKey(line.filename)) found.put(line.filename, line);
+		}
+		c.close();
+		
+		for(String filename : filenames) ret.add(found.get(filename));
+		return ret;
+	}
+	
+	/**
+	 * Builds a SoundLine from the row the cursor currently points at. It reads by position, so the
+	 * query must return every column in table order, as select * does for the table InitTable fills.
+	 */
+	private static SoundLine readSoundLine(Cursor c)
+	{
+		return new SoundLine(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6));
+	}
+	
+	/**
+	 * Wraps value in apostrophes for use as an SQL string literal, doubling any apostrophe inside
+	 * it as InitTable's statements do, so such a character cannot end the literal early.
+	 */
+	private static String quote(String value)
+	{
+		return "'" + value.replace("'", "''") + "'";
+	}
 }
